The buy-in dialog always opens with the slider at its left end, so players start at the minimum buy-in. They have to drag or tap up to the amount they usually want, such as the table's default or their last buy-in. The table screen should be able to choose where the slider starts. The amount it shows must never be more than the amount requested.

Today the dialog sets the seek bar's maximum to 100 and attaches the BuyInSeekBarListener. Nothing sets the slider's position before it opens, so it opens at progress 0. The fragment keeps minValue, maxValue and step, which setRange fills in. It has nowhere to hold a preferred starting amount, even when the table screen knows a better one. The only way to reach a larger buy-in is by hand.

I want a public setter for the starting amount, next to setRange and setCallback, and a private helper that turns that amount into a slider position. The setter stores the value. It calls the helper straight away only if the seek bar already exists. onCreateView calls the helper right after the listener is attached. That way setRange and the new setter can be called in either order before the dialog is shown, and neither depends on the other. Positioning the slider through setProgress is better than writing valueText directly. The listener probably formats the text from the same fields whenever the progress changes, so the label and the slider stay consistent. That the listener also reacts to changes that did not come from the user still needs checking.

The mapping must respect the integer step that setRange computes. With min 200 and max 1250 the step is 10. Position 99 reads 1190 and only position 100 reaches 1250. A requested amount at or above maxValue goes straight to the seek bar maximum. An amount below maxValue uses (value - minValue) / step. Integer division rounds down, so the displayed amount is never larger than requested. The result is capped at one below the maximum, because the top position means maxValue itself. For example, a request of 1000 gives progress 80. A request of 1245 gives 104 before capping and lands on 99, not on 100, which would read 1250. A request of 1300 gives progress 100. Under the present code every one of these cases starts at progress 0.

There are edge cases. The field starts at zero, so a caller that never uses the setter gets the old behaviour. Any amount at or below minValue returns early without moving the slider. This keeps the existing call sequence of setRange followed by setCallback exactly as it is. When the range is narrower than 100, step is 0. Dividing by it would crash, so in that case only a request at or above maxValue moves the slider. Anything smaller leaves it at 0 instead of guessing a position. setProgress(0) would not change anything anyway, so the early return costs nothing.

A test should pin down four cases, using min 200 and max 1250. A request of 1000 gives progress 80. A request of 1245 gives 99. A request of 5000 gives 100. A request of 150 leaves progress at 0. A further case with a range narrower than 100 should show that a mid-range request leaves the slider at 0, and that setting the value after the view exists moves the slider immediately.

@@ -47,6 +47,9 @@
 	         // A maximum of 100 matches the 100 steps that setRange divides the range into.
 	         seekBar.setMax(100);
 	         seekBar.setOnSeekBarChangeListener(new BuyInSeekBarListener(this));
+	         // Start at the requested buy-in, if any. The listener is already attached, so the
+	         // progress change should also update valueText.
+	         applyInitialValue();
 	         seekBar.invalidate();
 	         
 	         // Set plus/minus
@@ -71,6 +74,32 @@
 		this.callback = callback;
 	}
 	
+	int initialValue;
+	
+	public void setInitialValue(int value) {
+		this.initialValue = value;
+		if (seekBar != null) {
+			applyInitialValue();
+		}
+	}
+	
+	private void applyInitialValue() {
+		// Amounts at or below the minimum leave the slider at its left end.
+		if (initialValue <= minValue) {
+			return;
+		}
+		int progress;
+		if (initialValue >= maxValue) {
+			progress = seekBar.getMax();
+		} else if (step == 0) {
+			return;
+		} else {
+			// Round down and keep below the top position, which stands for maxValue itself.
+			progress = Math.min((initialValue - minValue) / step, seekBar.getMax() - 1);
+		}
+		seekBar.setProgress(progress);
+	}
+	
 	public void setRange(int min, int max)
 	{
 		this.minValue = min;
